Screens have no way to learn that the signed-in user changed. Login, logout and the clearing done when a login fails all swap the held credentials silently. A screen that shows user data only finds out by comparing a copy it kept earlier, or it keeps showing stale data. I want code to be able to subscribe to sign-in and sign-out and unsubscribe again, and to be told on the main thread so it can update views directly. A logged-out state replacing another logged-out state should not count as a change.

Every change of identity in this application passes through setCredentials. It wipes the keys of the credentials held so far and stores the new object. Then it persists that object through saveCredentials. Two callers reach it in this class: clearCredentials passes a fresh NoCredentials, and the inner auth wrapper's onLogin passes a UserCredentials built from the login response and profile. Nothing tells anyone else that this happened. The empty addUserService and removeUserService hooks next to it show that reacting to sign-in and sign-out was anticipated, but they are private and do nothing.

Activities elsewhere in the program work around this. They keep the last credentials they saw in their saved instance state as an ICredentials, and some cast getCredentials() to UserCredentials to read the login. So each screen rebuilds its own change detection by comparing copies, and only at the moments when it happens to look. A logout done from one screen is not noticed by another screen until that one compares again.

The natural place to announce a change is the end of setCredentials, after the new object is saved. Then a listener that calls getCredentials sees the same object it was handed, and the preferences already match. Hooking the two auth wrappers instead would miss clearCredentials calls from any other path. It would also have to be done twice, because both the outer preference wrapper and the inner credentials wrapper handle login and logout.

Not every call of setCredentials is a real change. CredentialsAuthServiceWrapper.login calls clearCredentials before it contacts the server, and calls it again in its catch block when the call throws. For a user who is already logged out, that is NoCredentials replacing NoCredentials, or replacing null if credentials were never loaded. Announcing those would tell listeners "signed out" once or twice around one failed attempt. So I announce only when the old or the new credentials report isLoggedIn, treating null as logged out. Logged out to logged out is silent. Sign-in, sign-out and a move from one logged-in object to another are reported. Comparing with UserCredentials.equals looks tempting, but it rests on login alone and NoCredentials does not override equals. Two separate NoCredentials objects would count as different, which is the case I want to suppress.

Threading matters. login and logout perform network calls through the resource loader, so they probably run on background threads. A listener that touches views from there would fail. I therefore post each delivery to a Handler on Looper.getMainLooper(). Delivery is always posted, even when setCredentials already runs on the main thread, so listeners see one consistent, asynchronous behaviour. The list is a CopyOnWriteArrayList, so it can be registered and iterated from different threads without locking. addIfAbsent keeps a listener that registers twice from being called twice.

Because delivery is deferred, a screen may unregister between the post and the run. Each posted runnable therefore checks that its listener is still in the list before calling it. Otherwise a destroyed activity could receive a callback. The runnable captures the credentials object current at notification time. A quick sign-out followed by a sign-in therefore delivers NoCredentials and then the UserCredentials, in that order, rather than two copies of the latest one.

Here is an example under the present code. A logged-out user with a registered screen logs in successfully as "lena". clearCredentials swaps NoCredentials for NoCredentials, onLogin stores a UserCredentials with login "lena", and the screen hears nothing. Under the new code the first swap is suppressed because neither side is logged in. The second produces exactly one main-thread callback carrying the UserCredentials whose getLogin() returns "lena". Logging out afterwards runs the finally block of the inner logout. Its clearCredentials replaces a logged-in object with NoCredentials, so the screen gets one callback with NoCredentials, where today it gets none.

A failed login by a logged-out user gives no callback at all under the new code. The same holds when the server call throws: clearCredentials runs twice and both calls stay silent. A failed login by a user who was logged in as someone else gives one NoCredentials callback, from the first clear. The second clear in the catch block stays silent. That matches what actually happened: the previous user is gone from storage.

There is one edge I accept. If credentials were never loaded, the field is null. A stored logged-in user then counts as logged out for the comparison, so a clear at that point is not announced. A listener that registers after reading getCredentials has forced the load, so this probably only affects code that subscribes without ever looking at the current user. setCredentials is never called with null in this class, so listeners always receive a non-null object. NoCredentials is how they recognise a sign-out.

The surrounding pieces need small updates. The listener type is a nested public interface next to ICredentials, with one method that receives the credentials now held. There are public methods to add and remove listeners. The Handler and Looper imports come from android.os, and the copy-on-write list from java.util.concurrent. The header comment of the class gains a sentence saying that sign-in and sign-out are announced on the main thread. Existing callers keep working unchanged: getCredentials, clearCredentials, the auth services and the serialised credentials held by activities behave exactly as before. Only registered listeners notice anything.

A test should register a listener and then drive the auth service through a successful login. After the main looper has run, it should assert one callback whose credentials report isLoggedIn and the expected login. It should then log out and assert exactly one further callback carrying a NoCredentials. A failed login from the logged-out state should produce no callback. A listener removed before the looper runs should receive nothing. Registering the same listener twice should still yield one callback per change.

I am leaving addUserService and removeUserService as they are. They are private hooks with a different purpose, and filling them is not part of announcing changes.

@@ -5,12 +5,15 @@
  * resource loader. Credentials live in memory and are mirrored in private SharedPreferences
  * together with their class name, and are loaded lazily on the first getCredentials call. Login
  * and logout pass through two nested auth wrappers: the outer one remembers email and password,
- * the inner one replaces the stored credentials.
+ * the inner one replaces the stored credentials. Sign-in and sign-out are announced to registered
+ * credentials listeners on the main thread.
  */
 package com.valravel;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.valravel.dto.JoinResponse;
@@ -52,6 +55,7 @@
 import com.elrevo.lib.resources.secured.strategy.IAuthStrategy;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The single Application object, reachable statically through get() once onCreate has run.
@@ -80,6 +84,10 @@
 	 * never null, because that method falls back to NoCredentials.
 	 */
 	private ICredentials credentials;
+	/**
+	 * Told on the main thread whenever the user signs in or out.
+	 */
+	private final CopyOnWriteArrayList<ICredentialsListener> credentialsListeners = new CopyOnWriteArrayList<ICredentialsListener>();
 	/**
 	 * Emptied in onLowMemory.
 	 */
@@ -200,11 +208,17 @@
 			securedEditor.remove(CREDENTIALS_CLASS);
 			securedEditor.commit();
 		}
+		ICredentials previous = this.credentials;
 		this.credentials = credentials;
 		// Passing null only clears. clearCredentials passes NoCredentials, which is saved, so its
 		// class name is written and later reloaded by reflection.
 		if(this.credentials != null){
 			saveCredentials();
+		}
+		// Listeners are told after saving, but not when one logged-out state replaces another, as
+		// happens when a login clears the credentials before it starts.
+		if (isCredentialsChange(previous, this.credentials)) {
+			notifyCredentialsListeners(this.credentials);
 		}
 		
 
@@ -266,6 +280,44 @@
 	public void clearCredentials(){
 		setCredentials(new NoCredentials());
 		removeUserService();
+	}
+
+	/**
+	 * Registers a listener told on the main thread about every sign-in and sign-out, including
+	 * the clearing done by the auth service on logout. Registering the same listener twice has no
+	 * further effect.
+	 */
+	public void addCredentialsListener(ICredentialsListener listener) {
+		credentialsListeners.addIfAbsent(listener);
+	}
+
+	public void removeCredentialsListener(ICredentialsListener listener) {
+		credentialsListeners.remove(listener);
+	}
+
+	// Login and logout may run off the main thread, so delivery is always posted there. A
+	// listener removed before its turn comes is skipped.
+	private void notifyCredentialsListeners(final ICredentials current) {
+		if (credentialsListeners.isEmpty()) {
+			return;
+		}
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		for (final ICredentialsListener listener : credentialsListeners) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					if (credentialsListeners.contains(listener)) {
+						listener.onCredentialsChanged(current);
+					}
+				}
+			});
+		}
+	}
+
+	// A change is anything but logged out (or not yet loaded) replacing logged out.
+	private static boolean isCredentialsChange(ICredentials previous, ICredentials current) {
+		boolean wasLoggedIn = previous != null && previous.isLoggedIn();
+		boolean isLoggedIn = current != null && current.isLoggedIn();
+		return wasLoggedIn || isLoggedIn;
 	}
 
 	private void addUserService() {
@@ -652,6 +704,14 @@
 		void remove(SharedPreferences.Editor editor);
 	}
 
+	/**
+	 * Receives the credentials now held, after they have been saved; a NoCredentials object
+	 * means the user signed out.
+	 */
+	public static interface ICredentialsListener {
+		void onCredentialsChanged(ICredentials credentials);
+	}
+
 	public IImageLoader getImageLoader() {
 		return imageLoader;
 	}
